The configuration contract lets each size (min, max, footer, maximum block) be checked on its own, but nothing says whether the sizes make sense together. A min size larger than the max size, a max size that cannot fit in the maximum block, or a negative number all pass the per-size checks, and record iterators then get built from them. Each wizard page would have to work out these rules itself. Every configuration should offer one shared way to ask whether its sizes are consistent, and get a readable message naming the first problem found.

The interface treats each size as a string with two companions: a validity check and an int form. Its own Javadoc warns that in AbstractConfiguration a blank size counts as valid and reads as 0, while a non-numeric size makes the int form throw NumberFormatException. So the contract already carries a rule, "check before you read", but it only covers one size at a time. No method looks at how two sizes relate.

That gap matters because sizes are used in pairs. SignatureUtil passes getMaxSizeAsInt together with getFooterSizeAsInt to the fixed record iterator, and getMaxBlkSizeAsInt, getMinSizeAsInt and getMaxSizeAsInt together to the variable blocked iterator. If the min size is "10" and the max size is "5", isMinSizeValid and isMaxSizeValid are both true today, and the iterator receives 10 and 5 with nothing in the configuration having objected. A negative value such as "-3" is probably also accepted by the per-size checks, since the Javadoc only describes blanks and non-numeric text.

The cause is not a bug in any one method. The interface models sizes as separate fields and never states the rules that bind them, so those rules either live nowhere or get rewritten in each piece of UI that edits sizes, such as the size composite that reads getMaxBlkSize.

I want the rules in the contract itself, so that every configuration answers the same way. Adding abstract methods would force AbstractConfiguration and every other implementer, including those behind IMapOutputConfiguration, to change together, which is more than this needs. The rules can be written entirely in terms of methods the interface already declares, so default methods fit well: they add behaviour without touching any implementer, and an implementer with special needs can still override them. This assumes the module compiles at Java 8 or later, which a Spark component probably already does, but it still has to be checked.

I split the checks into small pieces instead of one opaque method. isSizeRangeValid compares min and max. isMaxBlkSizeRangeValid compares max with the maximum block size, on the reading that a block has to hold at least one record of the largest size. That reading is probably right for blocked signatures, but it is an inference, so I keep it in its own method that an implementer can override. areSizesNonNegative rejects any size that reads below 0. On top of them, getSizeProblem returns a message for the first problem found, or null, and areSizesConsistent is simply getSizeProblem() == null. UI code can show the message, and model code can use the boolean.

The hard part is staying safe with the int forms. Each cross-size method first asks the validity check of every size it reads, and skips a size that fails it, leaving that failure to be reported by the per-size check. This way no new method can throw NumberFormatException on a value like "abc". getSizeProblem runs the four per-size validity checks before any comparison, so by the time it reaches a comparison every int form it calls is known to be safe.

"Not set" needs a precise meaning. A blank size reads as 0, and setDefaultSizes exists because sizes are often unset, so a 0 must not count as a real bound. In the two range checks I treat a value of 0 or less as unset and skip the comparison. Negative values are then caught by areSizesNonNegative, which getSizeProblem runs before the range checks. That keeps each negative case reported once, with the right message, and never reported as a range problem.

The order in getSizeProblem is deliberate: min, max, footer and maximum block validity, then negatives, then min against max, then max against block. Validity comes first because the later checks assume it. Within each group the order follows the order of the getters in the interface, so the first message a user sees is predictable. The Javadoc of getSizeProblem states this order so that implementers and callers can rely on it.

Here is an example. With min "10", max "5", footer "" and maximum block "", all four validity checks pass, no value is negative, and isSizeRangeValid sees 10 and 5, both above 0, with 10 <= 5 false. getSizeProblem returns "The minimum size cannot be greater than the maximum size." and areSizesConsistent is false. With min "", max "80" and block "64", min reads 0 and the range check is skipped, but the block check sees 80 and 64 and fails, which gives "The maximum size cannot be greater than the maximum block size." Today both configurations look fine.

A second example is max "abc". Today calling getMaxSizeAsInt on it throws. Under the new contract getSizeProblem stops at the max size validity check and returns "The maximum size is not valid." without ever reading the int form. isSizeRangeValid called on its own returns true for the same reason, which matches its documented meaning of taking no part when a size fails its own check.

The checks do not depend on the signature type. A footer size left over from a fixed-size setup is still inspected after switching to another type. Because unset sizes read as 0 and pass every check, this only reports values that are really malformed or contradictory, which are worth fixing anyway. Tying checks to signature types would need knowledge of each type's meaning that the interface does not state, so I leave that to an override.

Nothing existing changes. No current method gains or loses behaviour, isValid and setValid keep their stored-flag meaning, and every call shown from SignatureUtil, the wizard pages and the composites compiles and returns what it does today. The setter ordering note in the header still holds. I extend the header comment and the Javadoc near isMinSizeValid to describe the new cross-size rules and the treatment of 0, and add @see links from isMaxSizeValid and isMaxBlkSizeValid, so that the documentation stays true.

A test should pin down a few cases: min above max fails and gives the min message; min equal to max passes; a blank min or max skips the range check; max above the maximum block fails while a blank block passes; a negative footer gives the negative message and not a range message; and a non-numeric size gives its own validity message without any exception being thrown. A mock implementing only the abstract methods is enough, since all the new behaviour lives in the defaults.

@@ -4,7 +4,9 @@
  * input and output representations it applies to, and its sample and test files. Sizes are held as
  * strings, each with a validity check and an int form. In AbstractConfiguration, the setters for
  * signature, separator, start, end and sizes can change the signature type, so the order of those
- * calls matters.
+ * calls matters. Besides the per-size validity checks, the interface offers default checks across
+ * sizes (min against max, max against the maximum block, no negative size) and a single message
+ * that names the first problem found, so that every caller applies the same rules.
  */
 package org.talend.transform.components.spark.common.model;
 
@@ -59,7 +61,9 @@
 
 	/**
 	 * In AbstractConfiguration, a blank size counts as valid and reads as 0 through its int form,
-	 * while a non-numeric size makes the int form throw NumberFormatException.
+	 * while a non-numeric size makes the int form throw NumberFormatException. The default checks
+	 * across sizes read an int form only after its validity check has passed, and treat a size that
+	 * reads as 0 or less as not set when comparing sizes.
 	 */
 	boolean isMinSizeValid();
 
@@ -69,6 +73,9 @@
 
 	void setMinSize(String minSize);
 
+	/**
+	 * @see #isSizeRangeValid()
+	 */
 	boolean isMaxSizeValid();
 
 	int getMaxSizeAsInt();
@@ -77,6 +84,24 @@
 
 	void setMaxSize(String maxSize);
 
+	/**
+	 * Tells whether the min and max sizes agree with each other. A size that fails its own validity
+	 * check, or that reads as 0 or less, takes no part in the comparison.
+	 *
+	 * @return false only when both sizes are set and the min size is greater than the max size
+	 */
+	default boolean isSizeRangeValid() {
+		if (!isMinSizeValid() || !isMaxSizeValid()) {
+			return true;
+		}
+		int min = getMinSizeAsInt();
+		int max = getMaxSizeAsInt();
+		if (min <= 0 || max <= 0) {
+			return true;
+		}
+		return min <= max;
+	}
+
 	boolean isFooterSizeValid();
 
 	int getFooterSizeAsInt();
@@ -85,6 +110,25 @@
 
 	void setFooterSize(String footerSize);
 
+	/**
+	 * Tells whether no size that passes its validity check reads as a negative number. A size that
+	 * fails its validity check is not read, since its int form may throw.
+	 *
+	 * @return false when the min, max, footer or maximum block size reads below 0
+	 */
+	default boolean areSizesNonNegative() {
+		if (isMinSizeValid() && getMinSizeAsInt() < 0) {
+			return false;
+		}
+		if (isMaxSizeValid() && getMaxSizeAsInt() < 0) {
+			return false;
+		}
+		if (isFooterSizeValid() && getFooterSizeAsInt() < 0) {
+			return false;
+		}
+		return !isMaxBlkSizeValid() || getMaxBlkSizeAsInt() >= 0;
+	}
+
 	String getTestSignatureFilePath();
 
 	void setTestSignatureFilePath(String filePath);
@@ -110,6 +154,9 @@
 
 	SignatureType[] getCompatibleSignatureTypes();
 
+	/**
+	 * @see #isMaxBlkSizeRangeValid()
+	 */
 	boolean isMaxBlkSizeValid();
 
 	String getMaxBlkSize();
@@ -117,6 +164,25 @@
 	int getMaxBlkSizeAsInt();
 
 	void setMaxBlkSize(String maxBlkSize);
+
+	/**
+	 * Tells whether the maximum block size can hold a record of the max size. A size that fails its
+	 * own validity check, or that reads as 0 or less, takes no part in the comparison.
+	 *
+	 * @return false only when both sizes are set and the max size is greater than the maximum block
+	 *         size
+	 */
+	default boolean isMaxBlkSizeRangeValid() {
+		if (!isMaxBlkSizeValid() || !isMaxSizeValid()) {
+			return true;
+		}
+		int maxBlk = getMaxBlkSizeAsInt();
+		int max = getMaxSizeAsInt();
+		if (maxBlk <= 0 || max <= 0) {
+			return true;
+		}
+		return max <= maxBlk;
+	}
 
 	/**
 	 * Switches to the first entry of getCompatibleSignatureTypes when the current type is not in
@@ -130,6 +196,45 @@
 	void setValid(boolean valid);
 
 	/**
+	 * Looks for the first problem in the size settings, in this order: a size that fails its own
+	 * validity check (min, max, footer, maximum block), a negative size, a min size above the max
+	 * size, then a max size above the maximum block size.
+	 *
+	 * @return a message describing the first problem found, or null when the sizes are consistent
+	 */
+	default String getSizeProblem() {
+		if (!isMinSizeValid()) {
+			return "The minimum size is not valid.";
+		}
+		if (!isMaxSizeValid()) {
+			return "The maximum size is not valid.";
+		}
+		if (!isFooterSizeValid()) {
+			return "The footer size is not valid.";
+		}
+		if (!isMaxBlkSizeValid()) {
+			return "The maximum block size is not valid.";
+		}
+		if (!areSizesNonNegative()) {
+			return "Sizes cannot be negative.";
+		}
+		if (!isSizeRangeValid()) {
+			return "The minimum size cannot be greater than the maximum size.";
+		}
+		if (!isMaxBlkSizeRangeValid()) {
+			return "The maximum size cannot be greater than the maximum block size.";
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when {@link #getSizeProblem()} finds no problem
+	 */
+	default boolean areSizesConsistent() {
+		return getSizeProblem() == null;
+	}
+
+	/**
 	 * @return the component name
 	 */
 	String getComponentName();
